On a tablet, an unfolded foldable or a phone held sideways, the main tabs still sit in a bar stretched across the bottom. That spreads five targets over a long strip and takes height from the tab content, which is scarce in landscape. When the window is 600 dp wide or more, show the tabs down the start side instead, with the same icons, labels, selection and switching behaviour. Every tab must stay reachable in a short window. Narrower windows keep the bottom bar, and resizing must not lose the open tab.

Today the Scaffold in ElmeRioApp always fills its bottomBar slot with a NavigationBar, whatever the shape of the window. Nothing in the function looks at the available width. The NavHost then gets the padding the Scaffold hands back, so the height of the bar always comes off the tab content. On an upright phone that is the right trade. In a wide, low window it takes space from the dimension that is short and leaves width unused.

Material 3 already has a component for this case, NavigationRail, and it belongs to the same library as the bar. I want one decision, taken once near the top of the layout: is the window at least 600 dp wide? That is the usual boundary between compact and medium widths. LocalConfiguration gives screenWidthDp as a whole number of dp and recomposes when the configuration changes, so no new dependency is needed. BoxWithConstraints would also work, but it wraps the whole app in another subcomposition just to learn one number.

Two widths show the effect. At 411 dp the present code draws the bottom bar, and the new code does too, because 411 is below 600. At 840 dp the present code draws the same bar across all 840 dp. The new code leaves the bottom slot empty, draws the rail at the start edge, and gives the NavHost the rest of the width and the height the bar used to take. The comparison is inclusive, so exactly 600 gets the rail and 599 keeps the bar.

The main trap is where the NavHost sits. Two separate branches, one per layout, would each hold their own NavHost call, and crossing the boundary without the activity being recreated would dispose one and start the other. Scroll positions and other remembered state in the open tab could be lost that way. So I keep a single Row in both layouts, with the rail as an optional first child and the NavHost always after it. The NavController is remembered above the Scaffold, so the back stack does not depend on which navigation is drawn. The NavHost takes the remaining width through a weight, which on a narrow window is the full width inside the padding.

Insets need care as well. The Row already applies innerPadding, and that covers the system bars when no bottom bar is present. NavigationRail adds system bar padding of its own by default, so left alone it would push its items down twice. Passing it zero insets makes the Scaffold the only source. I prefer that to consuming the insets on the Row, because consumption would also reach every tab screen and could alter how they lay themselves out.

A rail has its own failure mode: five items stacked vertically may not fit a short split-screen window, or may overflow with a large font, and then the last tabs could not be reached at all. The bottom bar never has that problem, so this would be a step backwards. I could demand a minimum height before using the rail, but that would tend to exclude sideways phones, which gain the most. Putting the items in a scrolling column keeps all five reachable and changes nothing when they fit.

For the items themselves I reuse what exists. ElmeRioNavBarIcon and ElmeRioNavBarLabel already return composable lambdas, which is exactly what NavigationRailItem takes, and goToTab already gives single copies, saved state and back to Home. Selection compares currentRoute with the tab's route, and currentRoute already falls back to Home before the first entry exists. I list the five tabs explicitly, in the order the NavHost declares them. The order in ElmeRioNavBarContent is probably the same, but that should be checked so the tabs do not swap places on rotation.

Some comments stop being accurate once there are two kinds of navigation. The one above ElmeRioApp speaks only of a bottom bar, and so does the one above goToTab; both should cover the rail. The note about returning composable lambdas stays correct, and it is worth saying there that both layouts share these helpers. No public signature changes, so callers of ElmeRioApp, goToTab and showMessage are unaffected.

A UI test should pin the boundary by overriding the configuration at 599 and 600 dp and checking which navigation appears. It should also open Schedule in a narrow window, widen it, and confirm that Schedule is still open and selected. A third case gives the rail very little height and scrolls to Tools. Snackbars keep their host in the Scaffold, so with the bar absent they should simply sit lower; that is worth a look on a device.

@@ -1,8 +1,15 @@
 package com.elmerio.app.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -13,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -27,7 +35,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Onboarding until the stored profile says it is done, then the five tabs behind the bottom bar.
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+private val railTabs = listOf(MainTab.HOME, MainTab.STREAMS, MainTab.SARKARI, MainTab.SCHEDULE, MainTab.TOOLS)
+
+// Onboarding until the stored profile says it is done, then the five tabs behind the bottom bar or the side rail.
 @Composable
 fun ElmeRioApp(viewModel: CareerViewModel = viewModel()) {
     val uiState by viewModel.uiState.collectAsState()
@@ -39,21 +52,43 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route ?: MainTab.HOME.route
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
-        bottomBar = { NavigationBar { ElmeRioNavBarContent(currentRoute, navController)(this) } }
+        bottomBar = { if (!useRail) NavigationBar { ElmeRioNavBarContent(currentRoute, navController)(this) } }
     ) { innerPadding ->
-        NavHost(navController, startDestination = MainTab.HOME.route, modifier = Modifier.padding(innerPadding)) {
-            composable(MainTab.HOME.route) { ElmeRioHomeContent(uiState, viewModel, navController)(this, it) }
-            composable(MainTab.STREAMS.route) { ElmeRioStreamsContent(uiState, viewModel, scope, snackbarHostState)(this, it) }
-            composable(MainTab.SARKARI.route) { SarkariScreen() }
-            composable(MainTab.SCHEDULE.route) { ScheduleScreen(uiState = uiState, onToggleTask = viewModel::toggleTask) }
-            composable(MainTab.TOOLS.route) { ToolsScreen() }
+        // One NavHost serves both layouts, so the open tab keeps its state when the window is resized.
+        Row(Modifier.padding(innerPadding)) {
+            if (useRail) ElmeRioNavRail(currentRoute, navController)
+            NavHost(navController, startDestination = MainTab.HOME.route, modifier = Modifier.weight(1f)) {
+                composable(MainTab.HOME.route) { ElmeRioHomeContent(uiState, viewModel, navController)(this, it) }
+                composable(MainTab.STREAMS.route) { ElmeRioStreamsContent(uiState, viewModel, scope, snackbarHostState)(this, it) }
+                composable(MainTab.SARKARI.route) { SarkariScreen() }
+                composable(MainTab.SCHEDULE.route) { ScheduleScreen(uiState = uiState, onToggleTask = viewModel::toggleTask) }
+                composable(MainTab.TOOLS.route) { ToolsScreen() }
+            }
         }
     }
 }
 
-// Bottom-bar navigation: one copy of each tab, back always returns to Home, and each tab keeps its state.
+// The Scaffold padding already covers the system bars, so the rail adds no insets; it scrolls in short windows.
+@Composable
+private fun ElmeRioNavRail(currentRoute: String, navController: NavHostController) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            railTabs.forEach { item ->
+                NavigationRailItem(
+                    selected = currentRoute == item.route,
+                    onClick = { goToTab(navController, item.route) },
+                    icon = ElmeRioNavBarIcon(item),
+                    label = ElmeRioNavBarLabel(item)
+                )
+            }
+        }
+    }
+}
+
+// Tab navigation: one copy of each tab, back always returns to Home, and each tab keeps its state.
 fun goToTab(navController: NavHostController, route: String) {
     navController.navigate(route) {
         popUpTo(navController.graph.findStartDestination().id) { saveState = true }
@@ -66,6 +101,7 @@
     scope.launch { snackbarHostState.showSnackbar(text) }
 }
 
+// Icon and label of a tab, shared by the bottom bar and the side rail.
 // ElmeRioNavBarContent hands these to rememberComposableLambda, which calls them through the plain Function2
 // interface: a class with a composable invoke() lacks that bridge under this Compose compiler (AbstractMethodError),
 // so each returns a composable lambda.
